Every change of the poker tray plays an animation. Switching between the action panel and the auto-action tray takes 0.3 s, and raising or lowering the tray for the betting panel takes half a second. A caller that has to restore a known table state, rather than react to a player, cannot avoid this, and `currentHeight` lags behind in the meantime. Let callers ask for either change to take effect immediately, including when the same switch is already animating. Calls made as they are today must keep animating, and a locked tray must still ignore switch requests.

The tray has two independent movements. The first is the expansion for the betting panel, where `openExpandedPanel` and `hideExpandedPanel` only set `opening`, and `act` moves `progress` by `delta / animDuration` on each frame. The second is the exchange of the main panel and the auto-action tray, which goes from `setTrayOpen` through `requestState` into `animateTray`. Neither path accepts anything that says the end state is wanted now. The animation is right when a player taps something, but it is only a delay when code rebuilds a table whose state is already known.

The delay is more than cosmetic. `currentHeight` has a public getter and is written from the eased value in `act`, so code that reads it right after `openExpandedPanel` gets the old height. When the auto-action tray closes, `animateTray` also holds back `setShown(false)` until its fade ends, so the report to `TableScreen` comes late as well. A caller that wants to position something against the settled tray has to wait for frames to pass.

I add an optional `snap` parameter to `setTrayOpen`, `openExpandedPanel` and `hideExpandedPanel`, with `false` as its default. The program hands the tray out through `getPokerTray()`, so code elsewhere probably calls these functions with their present signatures. Kotlin calls still compile because of the default, and `@JvmOverloads` keeps the shorter signatures for any Java caller. Setting the durations to zero for one call would be a poorer solution: `animDuration` is a divisor in `act`, and actions of zero length would still wait for the next frame before they did anything.

For the expansion, setting `progress` to 1 is not enough, because the colours, `currentHeight` and the group's position are only derived inside `act`. I therefore separate the two jobs that `act` does there. It keeps advancing `progress`, and a new private function, `applyProgress`, computes the eased value and applies it. The snapping calls set `progress` to its limit and call that same function, so there is only one place where an eased value becomes a height. The Y key check stays in `act`, after the values are applied, so the order within a frame does not change.

The numbers from the existing comment show the effect: a collapsed height of 214, an expanded height of 314 and a group height of 400. Starting from `progress` 0, `openExpandedPanel()` followed by a frame of 0.016 s gives a `progress` of 0.032. `pow5Out` turns that into about 0.15, so `currentHeight` is about 229 and the group's y is about -171. With `snap` set, `progress` is 1 and the eased value is 1, so `currentHeight` is 314 and y is -86 before the function returns. The next `act` clamps `progress` at 1 and arrives at the same values.

In `openExpandedPanel` the snap has to come last. `resetContent` may change the preferred height of the betting panel, and `expandedHeight` is recomputed after it. `applyProgress` reads both `expandedHeight` and `opening`, so calling it earlier would use an outdated height or the wrong interpolation. `hideExpandedPanel` is simpler: once `opening` is false and `progress` is 0, `pow5In` gives 0 and the tray stands at `collapsedHeight`.

For the exchange, I branch inside `animateTray` after the actions are cleared, both panels are made visible and the touch states are set, because a snap needs all of that too. The branch then writes the positions and alphas that the slide would end with, calls `setShown` directly and returns. Clearing the actions first is important here, since a delayed `setShown(false)` left over from an earlier close would otherwise fire after the snap and undo it.

Take a `mainY` of 186 and a `slideDistance` of 50. Today `setTrayOpen(false)` from a settled open tray places the main panel at y 236 with alpha 0 and the auto-action tray at y 186 with alpha 1. Over 0.3 s they move down to 186 and 136 while the alphas swap. With `snap`, the main panel is at 186 with alpha 1 and the auto-action tray is at 136 with alpha 0 straight away, and `shown` is already false. Those are the coordinates where the animated version comes to rest.

One interaction between the two movements needs care. If the betting panel is expanded when the main panel is snapped back, an alpha of 1 would be wrong, because `act` keeps that panel at `1 - eased` whenever `shown` is false. The next frame would correct it, but the panel could be drawn once over the slider before then. Calling `applyProgress` after `setShown` in the snap branch settles the alpha immediately. When the auto-action tray is the one being snapped in, `shown` is true, so the main panel keeps the alpha of 0 that the branch gave it.

`requestState` also needs a change. It drops any request equal to `targetShown`, and `targetShown` changes as soon as an animation starts. A caller that snaps to the state the tray is already sliding towards would be ignored, which is exactly the case where finishing early is wanted. I let such a request through only when `snap` is set and `autoActionTray.hasActions()` reports that something is still running. An animated duplicate is dropped as before, and so is a snap to a state that has already settled.

The `suppressed` check stays first and applies to snaps too. The lock means that the tray takes no requests, and a faster request is still a request. The expansion functions do not consult `suppressed` today, and I leave that alone, because this option concerns timing and not permission.

Tests should pin down that `currentHeight` and y hold their final values right after a snapped open and a snapped close, with no `act` in between. They should compare a snapped exchange with an animated one run to its end, in both directions, for position, alpha and touch state. Further cases are a snap in the middle of a slide to the same target, a snapped open during a pending close that must stay open after more than 0.3 s, and a snap on a locked tray that changes nothing. Calls without the option should still need their 0.5 s and 0.3 s.

@@ -5,7 +5,8 @@
  * only `currentHeight` of it rises above its parent's origin. `setTrayOpen` goes through
  * `requestState` into `animateTray`, which cross-fades and slides the action panel against the
  * auto-action tray and reports the result to `TableScreen`. `lockTray` sets `suppressed` and
- * `unlockTray` clears it, and while it is set every such request is dropped. The refresh methods
+ * `unlockTray` clears it, and while it is set every such request is dropped. Tray switches and
+ * betting panel changes take a `snap` flag that skips their animation. The refresh methods
  * copy cards, stack amount and slider step from `GameStateProcessor` into the child views.
  */
 package poker.tray
@@ -255,15 +256,29 @@
         updateDebugLabel()
 
         // Progress changes by `delta / 0.5` each frame, so a full open or close takes half a
-        // second. Opening uses pow5Out and closing uses pow5In, so at progress 0.5 eased is about
-        // 0.969 while opening and about 0.031 while closing.
-        val eased = if (opening) {
-            progress = min(progress + delta / animDuration, 1f)
-            Interpolation.pow5Out.apply(progress)
+        // second.
+        progress = if (opening) {
+            min(progress + delta / animDuration, 1f)
         } else {
-            progress = max(progress - delta / animDuration, 0f)
-            Interpolation.pow5In.apply(progress)
-        }
+            max(progress - delta / animDuration, 0f)
+        }
+        applyProgress()
+
+        // The Y key toggles against `shown`, through the same `requestState`, so a press is
+        // dropped while suppressed or when it matches the pending target.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.Y)) {
+            setTrayOpen(!shown)
+        }
+    }
+
+    /**
+     * Derives the panel alphas, `currentHeight` and the group's position from `progress`. Runs on
+     * every frame, and directly from the snapping calls so that they need not wait for one.
+     */
+    private fun applyProgress() {
+        // Opening uses pow5Out and closing uses pow5In, so at progress 0.5 eased is about 0.969
+        // while opening and about 0.031 while closing.
+        val eased = if (opening) Interpolation.pow5Out.apply(progress) else Interpolation.pow5In.apply(progress)
 
         // The actions from `animateTray` already ran in `super.act`, and this overwrite takes over
         // the main panel's alpha once the auto-action tray is no longer shown. That is why
@@ -276,12 +291,6 @@
         // y becomes -136.
         currentHeight = collapsedHeight * (1 - eased) + expandedHeight * eased
         setPosition(0f, currentHeight - height)
-
-        // The Y key toggles against `shown`, through the same `requestState`, so a press is
-        // dropped while suppressed or when it matches the pending target.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.Y)) {
-            setTrayOpen(!shown)
-        }
     }
 
     // ---------------------------------------------------------------------
@@ -426,15 +435,17 @@
     /**
      * `true` brings the auto-action tray in front and `false` brings the main panel back. Clearing
      * actions first lets a reversed request restart from fixed positions, and it also cancels a
-     * pending delayed `setShown` from an earlier close.
-     */
-    private fun animateTray(value: Boolean) {
+     * pending delayed `setShown` from an earlier close. With `snap` both panels go straight to
+     * where the animation would leave them.
+     */
+    private fun animateTray(value: Boolean, snap: Boolean) {
         mainPanel.clearActions()
         autoActionTray.clearActions()
         mainPanel.isVisible = true
         autoActionTray.isVisible = true
 
-        // Touch input switches at once, while the visual change takes `actionDuration` (0.3 s).
+        // Touch input switches at once; the visual change takes `actionDuration` (0.3 s) unless
+        // `snap` is set.
         mainPanel.touchable = if (value) Touchable.disabled else Touchable.enabled
         autoActionTray.touchable = if (value)  Touchable.enabled else  Touchable.disabled
 
@@ -442,6 +453,16 @@
         // tray rises from 50 below up to `mainY` while fading in. `false` runs the mirror image
         // downward. Both stay visible afterwards, with the one behind at alpha 0.
         val mainY = height - mainPanel.prefHeight - trayOffset
+        if (snap) {
+            mainPanel.setPosition(0f, mainY + if (value) slideDistance else 0f)
+            autoActionTray.setPosition(0f, mainY - if (value) 0f else slideDistance)
+            mainPanel.color.a = if (value) 0f else 1f
+            autoActionTray.color.a = if (value) 1f else 0f
+            setShown(value)
+            // With the betting panel open, the main panel's alpha has to follow `progress` again.
+            applyProgress()
+            return
+        }
         mainPanel.setPosition(0f, mainY + if (value) 0f else slideDistance)
         autoActionTray.setPosition(
             0f,
@@ -466,14 +487,17 @@
         }
     }
 
-    private fun requestState(value: Boolean) {
-        // Drops duplicates of the pending target and every request while suppressed.
-        if (suppressed || value == targetShown) return
+    private fun requestState(value: Boolean, snap: Boolean) {
+        // Drops every request while suppressed and duplicates of the pending target, except for a
+        // snap that finishes the animation still running towards that target.
+        if (suppressed) return
+        if (value == targetShown && !(snap && autoActionTray.hasActions())) return
         targetShown = value
-        animateTray(value)
-    }
-
-    fun openExpandedPanel() {
+        animateTray(value, snap)
+    }
+
+    @JvmOverloads
+    fun openExpandedPanel(snap: Boolean = false) {
         // Both lower panels stop taking touches while the slider panel is open.
         mainPanel.touchable = Touchable.disabled
         autoActionTray.touchable = Touchable.disabled
@@ -483,23 +507,34 @@
         // stays at `height - trayOffset`.
         expandedHeight = trayOffset + bettingPanel.prefHeight
         bettingPanel.setPosition(0f, height - expandedHeight)
-        // `act` then eases the tray up over the next 0.5 s.
+        // `act` then eases the tray up over the next 0.5 s, unless `snap` raises it right here.
         opening = true
-    }
-
-    fun hideExpandedPanel() {
+        if (snap) {
+            progress = 1f
+            applyProgress()
+        }
+    }
+
+    @JvmOverloads
+    fun hideExpandedPanel(snap: Boolean = false) {
         // Re-enables only the main panel; the auto-action tray keeps its disabled state until the
         // next `animateTray`.
         mainPanel.touchable = Touchable.enabled
         bettingPanel.touchable = Touchable.disabled
         opening = false
-    }
-
-    /**
-     * `true` shows the auto-action tray and `false` shows the main action panel.
-     */
-    fun setTrayOpen(value: Boolean) {
-        requestState(value)
+        if (snap) {
+            progress = 0f
+            applyProgress()
+        }
+    }
+
+    /**
+     * `true` shows the auto-action tray and `false` shows the main action panel. With `snap` the
+     * switch is complete on return, unless the tray is locked and drops the request.
+     */
+    @JvmOverloads
+    fun setTrayOpen(value: Boolean, snap: Boolean = false) {
+        requestState(value, snap)
     }
 
     private fun showFoldedState(showFoldState: Boolean) {
